The board tests check the hammers' reach on only a few hand-picked cells: the small hammer on one inner cell and one corner, and the big hammer on one corner and one edge. Nothing checks the big hammer on an inner cell, where it should turn all eight turtles around it. Most cells are never hit with either hammer. A wrong neighbour at some other position could go unnoticed. The tests should state the neighbour rule once, tie it to the cells already counted by hand, and play it on every cell with both hammers.

The hammer tests play level 1 through `hit`, wait about a second with `idle(1100)` for the check, then compare the board read back by `board(game)` with a hand-edited copy. `flip` takes column and row pairs and inverts each one. From those pairs I can read the rule the tests rely on. The small hammer turns the four orthogonal neighbours. The big hammer turns the whole eight-cell ring. Cells off the 4 by 5 board are skipped, and the hit turtle keeps its side.

The corner (0, 0) with the big hammer gives (1, 0), (0, 1) and (1, 1). The edge cell (3, 2) gives (2, 1), (2, 2), (2, 3), (3, 1) and (3, 3). So three or five cells, which only fits the 8-neighbourhood clipped to the board.

That rule is checked in four spots only: small on (1, 2), small on (3, 4), big on (0, 0) and big on (3, 2). The big hammer is never checked on an inner cell, which is the only place where all eight turn and the four diagonals all come into play together. Sixteen of the twenty cells are never hit with the small hammer, and sixteen never with the big one. An off-by-one in the game's column or row bounds, or a row/column swap that happens to agree on the tested cells, could still slip through.

I want the rule written once as a helper that edits an expected board the same way `flip` does. It takes a column, a row and whether the hammer is big. It walks the offsets -1..1 in both directions and skips the centre. For the small hammer it also skips any offset where both parts are non-zero. It inverts each remaining cell that lies within `board.length` and `board[c].length`. Bounds come from the array rather than literals, so the helper matches whatever `board(game)` builds. `board(game)` builds `new boolean[4][5]`.

A rule written in the test could be wrong in the same way the game is. So I anchor it first in a test that needs no game. It applies the rule and `flip` with the existing hand-counted lists to two blank boards, side by side, and compares them after each step. The steps are small (3, 4), big (0, 0), big (3, 2) and small (1, 2). A fifth step is big on the inner cell (2, 2), listed by hand as all eight. Both boards take the same inversions in the same order, so the running XOR stays comparable.

For example, after small (3, 4) both boards hold exactly (2, 4) and (3, 3) true. For big (2, 2) the rule turns (1, 1), (2, 1), (3, 1), (1, 2), (3, 2), (1, 3), (2, 3) and (3, 3), which is what the hand list says.

Then I pin the gap directly with a game test. I pick the big hammer, hit (1, 2) and check the counter reads "01 / 1". After 1100 ms the board must equal the start with eight cells flipped: (0, 2), (2, 2), (1, 1), (1, 3) and the corners (0, 1), (2, 1), (0, 3), (2, 3). This is written out by hand rather than through the helper, so it stands on its own.

I also assert that no child scene is open, since this hit must not finish the level. Small on (1, 2) solves level 1, so the solved board is the start with that plus shape flipped. The big hit flips the four diagonals as well, so its board differs from the solved one in four cells. It is not all one side either way.

The broad test sweeps every cell. For each hammer and each of the 4 × 5 cells, it copies the starting board, applies the rule and hits the cell. After `idle(1100)` it compares, with a message naming the cell so a failure says where. It then hits the same cell again and, after another wait, expects the start back.

Hitting twice keeps every comparison against the same start and never builds up a board that might be solved by accident. The hit after the first `idle(1100)` is allowed, as `hitsAreIgnoredUntilTheCheckASecondLater` shows hits count again by then. The big hammer is chosen once with the existing tap on `BIG_HAMMER_X, HAMMER_Y` before the second pass.

The one cell to leave out is small on (1, 2), because that hit solves level 1 and opens the finished scene, which would swallow later taps. No other single hit can solve the level. A small hit on any other cell flips a different set of cells, because an inner cell's four neighbours identify it and edge and corner cells flip fewer than four. A big hit always includes diagonals, which the solving plus has none of. Even if the game took either side as solved, reaching the opposite side would need sixteen flips, and no hit makes that many.

So the sweep makes 19 × 2 small hits plus 20 × 2 big hits, 78 in all. The counter would read "78 / 1", well inside two digits. A final assertion that no child scene is open confirms nothing finished along the way.

The sweep needs a deep copy of a board, since `board(game)` returns a fresh array each time but the expected one must start from a snapshot. `clone()` on a `boolean[][]` would share the columns. A small private helper copies each column with `board[c].clone()`.

I keep the existing explicit tests and their hand lists untouched. They stay the independent reference the rule is checked against. Nothing is loosened and no existing assertion changes. The header comment gains a mention that every cell is played with both hammers, and that the helpers also work out which cells a hit should turn. Only standard JUnit calls already imported are used. `assertArrayEquals` with a message takes `Object[]`, which a `boolean[][]` is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the board screen through Player's taps and keys. They cover the
- * first layout, how each hammer flips a turtle's neighbours, the second-long lock after a hit,
- * star rating and saving, the finished screen's buttons and the pause menu. The helpers map board
- * cells to screen points and read the turtles back into a column-by-row grid.
+ * first layout, how each hammer flips a turtle's neighbours on every cell of the board, the
+ * second-long lock after a hit, star rating and saving, the finished screen's buttons and the
+ * pause menu. The helpers map board cells to screen points, read the turtles back into a
+ * column-by-row grid and work out which cells a hit should turn.
  */
 package com.lanbedex.hammeringturtles;
 
@@ -53,6 +54,13 @@
 		return standing;
 	}
 
+	private static boolean[][] copy(boolean[][] board)
+	{
+		boolean[][] copy = new boolean[board.length][];
+		for (int c = 0; c < board.length; c++) copy[c] = board[c].clone();
+		return copy;
+	}
+
 	static String counter(Game game)
 	{
 		return ReflectionHelpers.<ChangeableText>getField(game, "ft").getText();
@@ -68,6 +76,24 @@
 	{
 		// Cells come as column, row pairs, and each pair's standing state is inverted.
 		for (int i = 0; i < cells.length; i += 2) board[cells[i]][cells[i + 1]] ^= true;
+	}
+
+	/**
+	 * Flips the cells a hit on (column, row) should turn: the four beside it for the small hammer,
+	 * and the four corners as well for the big one. Cells off the board are skipped and the hit
+	 * cell keeps its side.
+	 */
+	private static void strike(boolean[][] board, int column, int row, boolean big)
+	{
+		for (int dc = -1; dc <= 1; dc++)
+		{
+			for (int dr = -1; dr <= 1; dr++)
+			{
+				if (dc == 0 && dr == 0 || !big && dc != 0 && dr != 0) continue;
+				int c = column + dc, r = row + dr;
+				if (c >= 0 && c < board.length && r >= 0 && r < board[c].length) board[c][r] ^= true;
+			}
+		}
 	}
 
 	private static void key(Game game, int keyCode)
@@ -139,6 +165,22 @@
 	}
 
 	@Test
+	public void bigHammerOnAnInnerCellFlipsAllEightAround()
+	{
+		Game game = start(Game.class);
+		boolean[][] expected = board(game);
+		tap(game, BIG_HAMMER_X, HAMMER_Y);
+		hit(game, 1, 2);
+		assertEquals("01 / 1", counter(game));
+		idle(1100);
+		// The four beside (1, 2) and the four at its corners. The corners differ from the solving
+		// small hit, so the level stays open.
+		flip(expected, 0, 2, 2, 2, 1, 1, 1, 3, 0, 1, 2, 1, 0, 3, 2, 3);
+		assertArrayEquals(expected, board(game));
+		assertFalse(game.getEngine().getScene().hasChildScene());
+	}
+
+	@Test
 	public void hammersReachOnlyTheirNeighboursWithinTheBoard()
 	{
 		Game game = start(Game.class);
@@ -158,6 +200,29 @@
 		idle(1100);
 		flip(expected, 2, 1, 2, 2, 2, 3, 3, 1, 3, 3);
 		assertArrayEquals(expected, board(game));
+	}
+
+	@Test
+	public void strikeAgreesWithTheHandCountedCells()
+	{
+		// The rule is checked against the cells listed by hand in the tests above, and the big
+		// hammer on the inner cell (2, 2) takes all eight around it.
+		boolean[][] ruled = new boolean[4][5], listed = new boolean[4][5];
+		strike(ruled, 3, 4, false);
+		flip(listed, 2, 4, 3, 3);
+		assertArrayEquals(listed, ruled);
+		strike(ruled, 0, 0, true);
+		flip(listed, 1, 0, 0, 1, 1, 1);
+		assertArrayEquals(listed, ruled);
+		strike(ruled, 3, 2, true);
+		flip(listed, 2, 1, 2, 2, 2, 3, 3, 1, 3, 3);
+		assertArrayEquals(listed, ruled);
+		strike(ruled, 1, 2, false);
+		flip(listed, 0, 2, 2, 2, 1, 1, 1, 3);
+		assertArrayEquals(listed, ruled);
+		strike(ruled, 2, 2, true);
+		flip(listed, 1, 1, 2, 1, 3, 1, 1, 2, 3, 2, 1, 3, 2, 3, 3, 3);
+		assertArrayEquals(listed, ruled);
 	}
 
 	@Test
@@ -172,6 +237,35 @@
 		idle(1100);
 		hit(game, 0, 0);
 		assertEquals("02 / 1", counter(game));
+	}
+
+	@Test
+	public void everyCellFlipsItsNeighboursWithEitherHammer()
+	{
+		Game game = start(Game.class);
+		boolean[][] start = board(game);
+		// Each cell is hit twice in a row, so the board comes back before the next one. The small
+		// hammer skips (1, 2), whose hit solves level 1.
+		for (int big = 0; big < 2; big++)
+		{
+			if (big == 1) tap(game, BIG_HAMMER_X, HAMMER_Y);
+			for (int column = 0; column < 4; column++)
+			{
+				for (int row = 0; row < 5; row++)
+				{
+					if (big == 0 && column == 1 && row == 2) continue;
+					boolean[][] expected = copy(start);
+					strike(expected, column, row, big == 1);
+					hit(game, column, row);
+					idle(1100);
+					assertArrayEquals("hit on " + column + ", " + row, expected, board(game));
+					hit(game, column, row);
+					idle(1100);
+					assertArrayEquals(start, board(game));
+				}
+			}
+		}
+		assertFalse(game.getEngine().getScene().hasChildScene());
 	}
 
 	@Test
